The share screen fails silently or without context when something goes wrong. If it is started without a picture URI, it crashes on a bare null pointer with no hint of what the intent carried. If the picture cannot be decoded, the preview is simply blank. The MediaStore lookup behind the share-all button can return null or insert a row, and nothing records which of these happened. The banner logic also gives no trace of whether an ad was requested. I want enough log output to trace these paths on a device, without changing what the screen or the lookup returns.

Right now onCreate reads the picture's location from intent.getData(), builds a File from its path and stores the absolute path in imagePath. It then decodes that path with BitmapLoader.decodeFile at 720 and puts the result into the ImageView. None of these steps writes anything to the log. The comment already says that a missing data URI makes the getPath call throw. When that happens, the stack trace shows only a NullPointerException in onCreate. It says nothing about the intent that started the activity.

There is a second, quieter failure. A URI whose getPath is null, such as an opaque one, makes new File(null) throw as well, and nothing in the trace separates that case from a missing URI. The decoder probably returns null when the file is missing, empty or unreadable. That null goes straight into setImageBitmap, so the user sees an empty preview and the developer sees no log line at all.

getMediaUri has three outcomes. It returns an existing row's URI, inserts a row and returns the insert's URI, or returns null for a missing file. The query can also hand back a null cursor, and the insert itself can return null. All of this is quiet. ShareAllListener puts the result straight into EXTRA_STREAM. A share that arrives without an attachment therefore cannot be told apart from a missing file, a failed insert or a provider that refused the query.

I plan to add a TAG constant and android.util.Log calls at each of these decision points. Log is in the platform, so the only new import is android.util.Log.

I keep behaviour identical on purpose. The missing-URI case stays a crash. I log an error with the intent's action right before the unchanged getPath call, which still throws the same exception. I could have finished the activity or shown a message instead, but that changes what callers and the user see, and that is not this task. For the same reason, the decode failure keeps passing null to setImageBitmap and only adds a warning. That warning includes file.exists() and file.length(), because those two values tell a missing file apart from a truncated or corrupt one. On success I log the decoded width and height, which makes the effect of the 720 bound visible.

In getMediaUri the returned values stay exactly as they are. I put the insert result in a local first so it can be logged, then return that same local. The cursor is still closed on every branch before the method returns. The null-cursor warning sits ahead of the existing condition and does not touch it, so the lookup falls through to the file.exists() branch just as it does today. I extend the method's comment to mention that each outcome is logged, since a reader of that comment would otherwise not expect log output from a static helper.

For the banner, I add one debug line in each branch. One says an ad is being requested. The other says the banner was collapsed without a request. I considered attaching an ad listener to capture load failures, but its callback signature depends on the ads library version, and that is more than this diagnostic task needs.

Take the usual input first. The other screen passes Uri.parse of a plain absolute path, say /storage/emulated/0/Pictures/a.jpg. Today that produces no output. After the change, logcat shows the picture URI, then "Resolved picture path: /storage/emulated/0/Pictures/a.jpg", then "Decoded picture 720x540" or whatever size the decoder returns. The screen looks exactly as before.

Now take an intent with no data. Today there is a bare NullPointerException. After the change, an error line reading "Started without a picture URI in the intent data; action=null" comes first, followed by the identical exception.

In getMediaUri, a file already indexed as row 42 logs "Found MediaStore row 42 for …" and returns the same URI with /42 appended. A deleted file logs "Cannot share missing file …" and still returns null.

Edge cases need care. Log string concatenation must not dereference anything that can be null. pictureUri is only printed when it is non-null, and Uri's toString handles the opaque case. file.length() returns 0 for a missing file instead of throwing. A test should check that getMediaUri returns the same values as before for an indexed file, an unindexed existing file and a missing file. It should also check that onCreate still throws for an intent without data, so that no log call accidentally swallows or changes the failure.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -35,6 +36,8 @@
 import java.io.File;
 
 public class Kindlenewclass12 extends Activity {
+    private static final String TAG = "Kindlenewclass12";
+
     /**
      * This is the absolute form of the data URI's path; for the plain absolute path that
      * Kindlenewclass6 passes, the value comes back unchanged.
@@ -65,6 +68,7 @@
             AdRequest rAdRequest = new AdRequest.Builder()
                     .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                     .tagForChildDirectedTreatment(true).build();
+            Log.d(TAG, "Network available, requesting banner ad");
             mAdView.loadAd(rAdRequest);
 
         } else {
@@ -73,16 +77,34 @@
             LayoutParams params = mAdView.getLayoutParams();
             // Collapse the banner when no ads are shown
             params.height = 0;
+            Log.d(TAG, "No network, banner collapsed without an ad request");
 
         }
 
         // Data is required here: without it getData returns null and the getPath call throws.
+        // The problem is logged first so the crash can be traced back to the starting intent.
         // Kindlenewclass6 passes Uri.parse of a plain file path, whose getPath is that same path.
         Uri pictureUri = intent.getData();
+        if (pictureUri == null) {
+            Log.e(TAG, "Started without a picture URI in the intent data; action="
+                    + intent.getAction());
+        } else if (pictureUri.getPath() == null) {
+            Log.e(TAG, "Picture URI has no path: " + pictureUri);
+        } else {
+            Log.d(TAG, "Picture URI: " + pictureUri);
+        }
         File file = new File(pictureUri.getPath());
         imagePath = file.getAbsolutePath();
+        Log.d(TAG, "Resolved picture path: " + imagePath);
 
         Bitmap pictureBitmap = BitmapLoader.decodeFile(imagePath, 720, false);
+        if (pictureBitmap == null) {
+            Log.w(TAG, "Could not decode picture at " + imagePath + " (exists="
+                    + file.exists() + ", length=" + file.length() + ")");
+        } else {
+            Log.d(TAG, "Decoded picture " + pictureBitmap.getWidth() + "x"
+                    + pictureBitmap.getHeight());
+        }
         pictureView.setImageBitmap(pictureBitmap);
 
         instagramButton = (ImageView) findViewById(R.id.instgrems);
@@ -124,6 +146,8 @@
      * its content URI. For example, row id 42 gives the images collection URI with /42 appended.
      * If no row matches but the file exists, a row holding just that path is inserted and the
      * insert's URI is returned. A missing file gives null. The cursor is closed on each branch.
+     * Each outcome is logged, including a null cursor from the query and a null insert result,
+     * so a share without an attachment can be traced to its cause.
      */
     public static Uri getMediaUri(Context context, File file) {
         String filePath = file.getAbsolutePath();
@@ -133,10 +157,15 @@
                 MediaStore.Images.Media.DATA + "=? ", new String[]{filePath},
                 null);
 
+        if (cursor == null) {
+            Log.w(TAG, "MediaStore query returned no cursor for " + filePath);
+        }
+
         if (cursor != null && cursor.moveToFirst()) {
             int id = cursor.getInt(cursor
                     .getColumnIndex(MediaStore.MediaColumns._ID));
             cursor.close();
+            Log.d(TAG, "Found MediaStore row " + id + " for " + filePath);
             return Uri.withAppendedPath(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
         } else if (file.exists()) {
@@ -145,13 +174,20 @@
             }
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, filePath);
-            return context.getContentResolver().insert(
+            Uri inserted = context.getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     values);
+            if (inserted == null) {
+                Log.w(TAG, "MediaStore insert returned null for " + filePath);
+            } else {
+                Log.d(TAG, "Inserted MediaStore row " + inserted + " for " + filePath);
+            }
+            return inserted;
         } else {
             if (cursor != null) {
                 cursor.close();
             }
+            Log.w(TAG, "Cannot share missing file " + filePath);
             return null;
         }
     }
